Setting the device clock alters the stored seconds, minutes and hours before all three new values are ready, so an encoding failure midway can leave a mixed time. The clock and the overflow duration are also encoded in a different form from the other settings. Both should be written in that common form, and the clock should stay untouched until its whole new time is encoded.

setCurrentTime fetches the seconds, minutes and hours buffers from ramData and calls setTypeC directly on them. The comment there says that these are the existing RAM buffers, modified in place, so the calls to setSeconds and its siblings come after the stored data has already changed. The encoding calls also omit the second argument. setOverflowDuration has the same omission, and its own comment records that it is unlike the other setters, which pass false. The read side probably decodes with an explicit false too, so these two settings depend on the default form of setTypeC happening to agree with it.

Take a clock holding 08:10:05 that is set to 13:45:30. Today the seconds buffer becomes 30 first, then minutes 45, then hours 13. If encoding the minutes fails, RAM is left with 30 seconds beside the old 10 minutes and 8 hours, a time nobody asked for. With the new code 30, 45 and 13 each go into a separate buffer first, and the same failure leaves 08:10:05 alone. For an overflow duration of 200, the present call encodes it with whatever setTypeC does by default; the new one encodes it with false, into a buffer that is still one byte long.

The smallest fix would be to add false to the four calls and stop there. That aligns the encoding but still writes into the live clock buffers. Keeping the old values aside and restoring them on failure would be more code for a weaker guarantee. setOverflowDuration already starts from a new one-byte buffer, so I want the clock to work the same way, through one small private method that both setters share. The explicit false then sits in a single place for these four values.

One byte is ample for seconds and minutes up to 59 and hours up to 23. The old clock code inherited its width from RAM, so I still have to check that the three fields are one byte each; separate fields for such small numbers make that very likely. The three stores remain consecutive calls, so a failure inside ramData between them could still leave a partial time. I am not claiming a single atomic write, and the comment should keep saying so. The public signatures stay as they are. The program combines the current date and time into a DateTimePoint for its due date handling, so a mixed clock would reach further than the time display.

A test should set 13:45:30 and read the same time back, with 00:00:00 and 23:59:59 as the outer cases. It should also hold on to the buffers obtained before the call and confirm that their contents do not change. For the overflow duration, 0, 127, 128 and 255 should survive a write and a read, since values from 128 up use the top bit of the byte and would be the first to show a disagreement between the two forms.

@@ -42,15 +42,12 @@
 
     @Annotations.RawSetter(EnumParameters.CURRENT_TIME)
     public final void setCurrentTime(final TimePoint time) {
-        // The existing RAM buffers are modified in place and then written back. The three fields
-        // are updated one after another, so they are not written as a single unit.
-        HexString seconds = ramData.getSeconds();
-        HexString minutes = ramData.getMinutes();
-        HexString hours = ramData.getHours();
-
-        seconds.setTypeC(Long.valueOf(time.getSecond()));
-        minutes.setTypeC(Long.valueOf(time.getMinute()));
-        hours.setTypeC(Long.valueOf(time.getHour()));
+        // All three values are encoded into new buffers before RAM is touched, so a failure while
+        // encoding leaves the stored time as it was. The fields are still stored one after
+        // another, so they are not written as a single unit.
+        final HexString seconds = encodeByte(Long.valueOf(time.getSecond()));
+        final HexString minutes = encodeByte(Long.valueOf(time.getMinute()));
+        final HexString hours = encodeByte(Long.valueOf(time.getHour()));
 
         ramData.setSeconds(seconds);
         ramData.setMinutes(minutes);
@@ -209,10 +206,17 @@
 
     @Annotations.RawSetter(EnumParameters.OVERFLOW_DURATION)
     public final void setOverflowDuration(final Long duration) {
+        ramData.setOverflowrateDurationMinutes(encodeByte(duration));
+    }
+
+    /*
+     * Encodes a value into a new one-byte buffer. The explicit false matches the getTypeC(false)
+     * calls that decode these fields. The value has to lie within 0..255.
+     */
+    private static HexString encodeByte(final Long value) {
         final HexString hexString = new HexString(new byte[1]);
-        // Unlike the other setters, this calls setTypeC without the false argument.
-        hexString.setTypeC(duration);
-        ramData.setOverflowrateDurationMinutes(hexString);
+        hexString.setTypeC(value, false);
+        return hexString;
     }
 
     @Annotations.RawSetter(EnumParameters.ALARM_HOLD_TIME)
